In the report list, the "click" label and what a tap does do not agree. Only state "1" opens the project detail. A report in any other state except "0", such as "2", still shows the label, and its row stays clickable and swallows the tap without doing anything. A tap also looks the report up again by position at tap time, so if the list changes it can open a different report or fail. Only reports that really open should look tappable, and a tap should always open the report the row is showing.

Today getView decides row behaviour in two separate checks on the same state string. The first check looks only at "0" and treats everything else alike. For "0" it hides the click label and calls setClickable(false). For any other state it shows the label. The second check looks only at "1" and attaches an anonymous listener that starts ProjectDetail. Before either check, the row's listener is cleared with setOnClickListener(null).

The two checks cover different sets of states, so anything other than "0" and "1" falls into a gap. Take a report with state "2". The first check shows the label. The second attaches nothing. The only call left on relativeLayout1 is the earlier setOnClickListener(null). The file's own comment says setOnClickListener makes the view clickable again even after setClickable(false). So this row is probably clickable: it gives pressed feedback, does nothing, and keeps the touch from reaching anything behind it. Meanwhile the visible label suggests the row is supposed to be tapped.

The second weakness is in the listener body. It calls list.get(position) for every extra when the tap happens, not when the row is bound. The comment there admits it uses whatever report sits at that position at tap time. If the same list object is changed before the adapter is notified, a tap opens the wrong report, or goes out of bounds when the list has shrunk. A new anonymous listener is also created on every bind of a state "1" row.

I want one rule that decides both the label and the tap, so they cannot disagree. A report is openable exactly when its state is "1", because that is the only state that leads anywhere. An openable row shows the label and gets a click listener. Every other row hides the label, drops any listener, and then calls setClickable(false) after dropping it. That order matters: clearing the listener can mark the view clickable again, so the clickable flag has to be the last thing set. The rule goes into a small private predicate, so the check is no longer split across two conditions.

For the tap, I keep the report with the row rather than the position. ViewHolder gets a bean field, which getView sets on every bind. relativeLayout1 gets the holder as its tag when the row is inflated. A single listener instance, held in a field, reads the holder from the tapped view and opens whatever bean it holds. Every row shares that one listener, so no new object is created per bind. Because the bean is refreshed each time the row is rebound, a recycled row opens the report it currently shows, never an older one.

The code suggests a simpler fix: keep the two checks and add a branch for other states. That would leave the duplicated condition in place and still resolve the report by position at tap time. Another option is to capture the bean in a final local inside a new anonymous listener per bind. That fixes the tap target but keeps allocating a listener per row. Storing the bean on the holder fits the ViewHolder pattern the adapter already uses.

Building the Intent moves into a private method that takes the bean. It keeps exactly the same extras and keys as today: gene_id, title taken from name, the fixed "ijump" under "youjump", and the five share fields passed through unchanged. The value types and putExtra overloads stay the same, so ProjectDetail receives what it receives now.

While the holder starts carrying the bean, getItem should stop returning null. It should return the report at the position, or null when the list is null, matching how getCount already treats a null list. Returning the real bean gives ListView callers something useful and costs nothing for anyone who ignores it. The display lines also switch to the local bean instead of calling list.get(position) three more times. They still bind tagimg to the image, name to tv_pro_title and title to tv_pro_content, exactly as now.

Here is an example. Take a list of three reports: A with state "1", B with state "2", C with state "0". Under the present code, A shows the label and opens A. B shows the label and is probably clickable with no action. C hides the label and is not clickable. Under the new code, A is unchanged, C is unchanged, and B hides the label, has no listener and is explicitly not clickable. Now take a second case. Report A sits at position 0, and the shared list has A removed before notifyDataSetChanged runs, and the row is then tapped. Today the tap reads list.get(0), which is now B, and opens ProjectDetail with B's gene_id and name. With the change, the tap opens A, the report the row was bound to and still shows.

Edge cases. A row inflated in one state and recycled into another must fully reset. The openable branch sets the label visible and installs the shared listener, which makes the row clickable. The other branch sets the label gone, clears the listener and sets clickable false, so no state carries over. If relativeLayout1 happens to be the inflated root, its tag is the same holder that convertView.setTag already stores, so both tags agree. The listener checks that the tag is a ViewHolder with a non-null bean before opening anything, which keeps a stray tap on an unbound view harmless. A null element inside the list would fail in getView just as it does today. I am not changing that.

The header comment describes the old clear-then-set scheme, so it has to be rewritten to state the new rule. The same goes for the inline comments around the state handling. The comment on the share fields and the fixed "ijump" value moves to the new Intent method. The shared holder field keeps its name and its comment, because that comment is still true.

A test should bind rows for states "0", "1" and "2" and assert the following. The label is visible only for "1". relativeLayout1 is clickable only for "1". A performClick on the "1" row starts ProjectDetail with the bound bean's gene_id and name and the "ijump" value. Another test should rebind one recycled view from a state "1" report to a state "2" report and check that it ends up not clickable with the label gone. A last test should replace an element in the list without rebinding, perform a click, and confirm the extras still come from the bound report. getItem should return the report at the position, and null when the list is null.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's reports, each row showing a project image, a name and a title. A report's state
- * decides whether the "click" label appears and whether tapping the row opens ProjectDetail. The
- * row's listener is cleared first and set again only for state "1". Each inflated row keeps its
- * ViewHolder in its tag for reuse.
+ * decides whether the row can be opened: only state "1" shows the "click" label and opens
+ * ProjectDetail on a tap; every other state hides the label and leaves the row not clickable.
+ * Each inflated row keeps its ViewHolder in its tag for reuse, and the holder remembers the report
+ * it currently shows, so a tap opens exactly that report.
  */
 package com.garvatia.adapter;
 
@@ -31,6 +32,21 @@
 	 * Shared across calls and reassigned for each row; only valid inside one getView call.
 	 */
 	ViewHolder holder = null;
+	/**
+	 * One listener shared by all rows. It reads the report from the tapped row's ViewHolder, so a
+	 * tap opens the report that row shows at that moment, not whatever sits at a stored position.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).bean != null)
+			{
+				openProjectDetail(((ViewHolder) tag).bean);
+			}
+		}
+	};
 
 	public MyReportAdapter(List<MyReportBean> blist, Context context)
 	{
@@ -48,7 +64,8 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		// The report shown at this position, or null when there is no list.
+		return list == null ? null : list.get(position);
 	}
 
 	@Override
@@ -69,56 +86,63 @@
 			holder.tv_pro_content = (TextView) convertView.findViewById(R.id.tv_pro_content);
 			holder.click = (TextView) convertView.findViewById(R.id.click);
 			holder.relativeLayout1= (RelativeLayout) convertView.findViewById(R.id.relativeLayout1);
+			// The clickable area carries the holder too, so the shared listener can find the report.
+			holder.relativeLayout1.setTag(holder);
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row drops the click action of the report it showed before.
-		holder.relativeLayout1.setOnClickListener(null);
-		// State "0" hides the label and marks the row not clickable. Any other state shows the
-		// label, but a state such as "2" gets no listener from the code below.
-		if("0".equals(list.get(position).state))
+		final MyReportBean bean = list.get(position);
+		// The row remembers the report it shows now, so a recycled row never opens an older one.
+		holder.bean = bean;
+		// One rule decides both the label and the tap. Any state that does not open a report hides
+		// the label, and the row is marked not clickable after its listener is dropped, because
+		// setOnClickListener can make the view clickable again.
+		if (isOpenable(bean))
 		{
-			holder.click.setVisibility(View.GONE);
-			holder.relativeLayout1.setClickable(false);
+			holder.click.setVisibility(View.VISIBLE);
+			holder.relativeLayout1.setOnClickListener(rowClickListener);
 		}
 		else
 		{
-			holder.click.setVisibility(View.VISIBLE);
-		}
-		// Only state "1" sets a listener; setOnClickListener makes the view clickable again even
-		// after setClickable(false).
-		if("1".equals(list.get(position).state))
-		{
-			holder.relativeLayout1.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					// The entry is read again when the tap happens, so it uses whatever report is
-					// at this position at that time. The share fields are passed through unchanged
-					// for ProjectDetail.
-					Intent intent = new Intent(context, ProjectDetail.class);
-					intent.putExtra("gene_id", list.get(position).gene_id);
-					intent.putExtra("title", list.get(position).name);
-					// A fixed "ijump" value under the "youjump" key, set for every tap.
-					intent.putExtra("youjump", "ijump");
-					intent.putExtra("share_button_text",list.get(position).share_button_text);
-					intent.putExtra("share_link", list.get(position).share_link);
-					intent.putExtra("share_content", list.get(position).share_content);
-					intent.putExtra("share_title", list.get(position).share_title);
-					intent.putExtra("share_pic", list.get(position).share_pic);
-					context.startActivity(intent);
-				}
-			});
+			holder.click.setVisibility(View.GONE);
+			holder.relativeLayout1.setOnClickListener(null);
+			holder.relativeLayout1.setClickable(false);
 		}
 		// The image comes from the report's tagimg URL.
-		DisplayUtil.displayProImage(holder.cir_pro_img,list.get(position).tagimg, context);
-		holder.tv_pro_title.setText(list.get(position).name);
+		DisplayUtil.displayProImage(holder.cir_pro_img, bean.tagimg, context);
+		holder.tv_pro_title.setText(bean.name);
 		// The title view gets the bean's name and the content view gets its title.
-		holder.tv_pro_content.setText(list.get(position).title);
+		holder.tv_pro_content.setText(bean.title);
 		return convertView;
+	}
+
+	/**
+	 * Whether a report can be opened from the list. Only state "1" opens ProjectDetail.
+	 */
+	private boolean isOpenable(MyReportBean bean)
+	{
+		return "1".equals(bean.state);
+	}
+
+	/**
+	 * Opens ProjectDetail for the given report. The share fields are passed through unchanged, and
+	 * a fixed "ijump" value goes under the "youjump" key for every tap.
+	 */
+	private void openProjectDetail(MyReportBean bean)
+	{
+		Intent intent = new Intent(context, ProjectDetail.class);
+		intent.putExtra("gene_id", bean.gene_id);
+		intent.putExtra("title", bean.name);
+		intent.putExtra("youjump", "ijump");
+		intent.putExtra("share_button_text", bean.share_button_text);
+		intent.putExtra("share_link", bean.share_link);
+		intent.putExtra("share_content", bean.share_content);
+		intent.putExtra("share_title", bean.share_title);
+		intent.putExtra("share_pic", bean.share_pic);
+		context.startActivity(intent);
 	}
 
 	static class ViewHolder
@@ -127,5 +151,7 @@
 		TextView tv_pro_title;
 		TextView tv_pro_content, click;
 		RelativeLayout relativeLayout1;
+		// The report this row was last bound to.
+		MyReportBean bean;
 	}
 }
